The login attempt takes the form fields exactly as they stand. An email with a stray space at either end is sent with that space, and a form with no email or no password still goes to the server. The remember-me choice is read again after the server answers, so changing it while the request runs changes the attempt.

Each attempt should use the values present when it starts and ignore whitespace around the email. If the email, the password or both are missing, the user should be told which through the existing error callback, without any request. Passwords must be sent exactly as typed.

Today `invoke` passes `emailState.value` and `passwordState.value` straight into `viewModel.apiClient.login`. Nothing between the text fields and that call looks at the content. An entry of "ann@example.com " therefore reaches the client with its trailing space, and an empty email or password starts a login that cannot reasonably succeed. Whether the client or the server tolerates such spaces still has to be checked, but the action should not depend on that.

The second weakness is about time. `login` probably suspends while the server works, and `rememberMeState.value` is only read after it has returned, once for `onAuthSuccess` and once for the two-factor route. If the user ticks the box while the request is running, the attempt ends with a different choice from the one that was submitted. The screen may disable its fields while loading, but this class holds live Compose states and should not rely on that. Reading all three values once at the start of `invoke` settles the question for both outcomes.

I put the three values into a small private class, `EnteredForm`, which `readForm` fills from the states. Three local variables would also freeze the values, but the rule for what counts as incomplete belongs with the data, and a separate `missingMessage` keeps the `when` over the login outcomes easy to read. Reading the states when the object is constructed is another option. I prefer the start of `invoke`, because that is where the attempt begins and the constructor then stays as it is. `SubmitActionCoroutine` builds a `LoginAction` from the states with a trailing null argument, and that call keeps compiling unchanged.

The email and the password need different treatment. Whitespace around an email is almost always an accident of typing or pasting, so `trim()` is right there, and an email made only of spaces then counts as missing. A password may legitimately begin or end with a space, or even consist of spaces, so it is sent untouched and only an empty one is rejected. I do not check the shape of the address, because a local pattern could refuse an address that the server accepts. I also do not write the trimmed email back to `emailState`, so the field keeps showing what the user typed.

The check has to sit inside the `try`. The caller probably sets the loading flag before the action runs, and the `finally` block is what sets `loadingState.value` to false. Returning from inside the `try` still runs that block, so an incomplete form does not leave the screen loading. The comment in the `finally` block about other exceptions remains true. The header comment should also say that the form is read once and that an incomplete one sends no request.

Take an email of " ann@example.com ", a password of "pw 1 " and remember-me off, with the box ticked during the request. At present `login` receives the email with both spaces, and a two-factor challenge produces a route ending in "/1". With the new code `login` receives "ann@example.com" and "pw 1 ", and the route ends in "/0". The email in that route still comes from `outcome.email`. Now take an email of "   " and an empty password. At present both are sent. With the new code `onError` receives "Enter your email and password." and `login` is never called.

Tests should pin down the three messages, that `login` is not called for any of them, and that `loadingState` ends up false each time. One test should confirm that a password with spaces at its ends arrives unchanged. Another should flip `rememberMeState` while a fake `login` is suspended, then check that `onAuthSuccess` and the two-factor route both use the earlier value. A complete form without surrounding spaces, left alone during the request, should give the same calls as before.

@@ -1,5 +1,7 @@
 /*
- * Signs in with the entered email and password and routes the result. A completed sign-in stores
+ * Signs in with the entered email and password and routes the result. The form is read once, when
+ * the attempt starts, and whitespace around the email is dropped. If the email or the password is
+ * missing, onError says which and no request is sent. A completed sign-in stores
  * the token and user through the API client, then navigates to the route the view model picks for
  * the loaded user. A two-factor challenge navigates to a verification route instead. Login errors
  * go to onError, and the loading flag is reset when the attempt ends, whatever its outcome.
@@ -38,10 +40,16 @@
 
     override suspend fun invoke() {
         try {
-            when (val outcome = viewModel.apiClient.login(emailState.value, passwordState.value)) {
+            val form = readForm()
+            val missing = form.missingMessage()
+            if (missing != null) {
+                onError(missing)
+                return
+            }
+            when (val outcome = viewModel.apiClient.login(form.email, form.password)) {
                 is ApiClient.LoginOutcome.SignedIn -> {
                     val result = outcome.result
-                    viewModel.apiClient.onAuthSuccess(result.token, result.user, rememberMeState.value)
+                    viewModel.apiClient.onAuthSuccess(result.token, result.user, form.rememberMe)
                     // A message that comes with a successful sign-in is shown through onError
                     // before navigation continues.
                     result.message?.let { onError(it) }
@@ -49,7 +57,7 @@
                     onSuccess(viewModel.routeFor(authState))
                 }
                 is ApiClient.LoginOutcome.TwoFactorRequired -> {
-                    onTwoFactorRequired("login_2fa/${Uri.encode(outcome.email)}/${if (rememberMeState.value) "1" else "0"}")
+                    onTwoFactorRequired("login_2fa/${Uri.encode(outcome.email)}/${if (form.rememberMe) "1" else "0"}")
                 }
             }
         } catch (e: ApiException) {
@@ -60,4 +68,24 @@
             loadingState.value = false
         }
     }
+
+    private fun readForm() = EnteredForm(
+        email = emailState.value.trim(),
+        password = passwordState.value,
+        rememberMe = rememberMeState.value,
+    )
+
+    /**
+     * The form as it stood when the attempt started, so that later changes to the fields do not
+     * affect it. The password is kept exactly as typed, since spaces may belong to it.
+     */
+    private class EnteredForm(val email: String, val password: String, val rememberMe: Boolean) {
+        /** The message that tells the user what to fill in, or null when the form is complete. */
+        fun missingMessage(): String? = when {
+            email.isEmpty() && password.isEmpty() -> "Enter your email and password."
+            email.isEmpty() -> "Enter your email."
+            password.isEmpty() -> "Enter your password."
+            else -> null
+        }
+    }
 }
